The setadmin command reports success as soon as the management call returns. It never checks that the server has actually left the ready state. Scripts that go on to maintenance work straight after setadmin cannot tell whether the server is really in admin mode yet.

Users should be able to ask setadmin to wait a given number of seconds for the status to change, both from the command line (as "-wait <seconds>" before the reason) and from the Ant task. It should fail clearly if the server is still ready when the time runs out. Without a wait, behaviour stays exactly as today.

Today `run` reads the server name and status and calls `setAdmin` only when the status equals `READY_STATUS`. If `setAdmin` throws, the exception is wrapped in a `JTException` built from the `setAdminFailMsg` resource. Otherwise `setAdminSuccessMsg` is printed at once. The only proof of success is that the remote call returned without throwing.

That is a weak guarantee. A server can accept the request and switch modes asynchronously. A build or deployment script may stop components or redeploy packages right after the command. Such a script needs to know the server has really left ready, not merely that it was asked to.

I want an opt-in confirmation step. After `setAdmin` returns, `run` polls `getStatus` until the status is no longer `READY_STATUS`. It gives up after a configurable number of seconds. The success message is printed only after the confirmation. On timeout the command fails.

The default wait is zero, and zero means no polling at all. That keeps every current invocation that does not begin with `-wait` byte for byte the same. The Ant task creates the command, calls `setReason` and then `run`, and never touches a wait. So it keeps its present behaviour and still compiles. A new public `setWait(int)` setter lets that task, or any programmatic user, turn the wait on later in the same style as `setReason`.

The command line needs a way in too. `setArgs` currently reads only `args[0]` as the reason and ignores everything else. I considered a trailing option, but then I would have to decide whether a reason ending in a number is a timeout. I also considered folding the number into the reason. Both are fragile.

A leading `-wait <seconds>` pair is the least ambiguous choice. It is recognised only when `args[0]` is exactly `-wait`. The argument after it is the number of seconds, and the first argument after the pair is the reason. Any further arguments are ignored as they are now.

This changes one case callers could notice. Today a reason given literally as `-wait` becomes the reason text. With the change it is taken as the option. I accept that and will say so in the header comment. A reason that merely starts with a dash, or contains the word wait, is unaffected because the match is exact.

Bad input must be handled in `setArgs`, before anything reaches the server. If `-wait` has no following argument, or the value does not parse as an int, I throw an `IllegalArgumentException` carrying `getUsage()`. That way the user sees the usage text instead of a bare `NumberFormatException`.

Negative values are rejected in `setWait` itself, so the Ant path gets the same check. Zero stays valid and simply means "don't wait".

The polling loop lives in its own private method so `run` stays readable. It computes a deadline from `System.currentTimeMillis()` plus the wait in milliseconds. I use `1000L` so a large int cannot overflow. It reads the status first, and while the status equals `READY_STATUS` it checks the time left.

If no time is left, it throws a `JTException`. The message is the existing `setAdminFailMsg` with the same `Server`/name substitution already used for a failed `setAdmin`. The cause is an `IllegalStateException` naming the server, the last status seen and the configured seconds. I reuse the existing resource key on purpose. The properties files for this command probably hold only the keys the command already uses, and asking `_resources` for a key that does not exist would fail at run time.

Otherwise the loop sleeps for the smaller of the time left and a 500 ms poll interval. It then reads the status again. This does not overshoot the deadline by a whole interval, and it does not hammer the server.

An interrupt during the sleep restores the thread's interrupt flag and fails with the same message, with the `InterruptedException` as cause. A thread shutting down the tool then stops promptly and is not mistaken for a success.

Exceptions from `getStatus` inside the loop propagate unchanged. That matches how the first `getStatus` call in `run` already behaves.

Nothing changes in the branch where the status is not ready at the start. It still prints `setAdminAlreadyInAdminMode` and sets `_commandStatus` to 1 without calling `setAdmin`. Waiting is irrelevant there, so the new block sits only in the `else` branch, after the try/catch around `setAdmin`.

Consider two inputs. For arguments `{"patching"}`, today's `setArgs` sets the reason to "patching". `run` calls `setAdmin("patching")` and prints success. With the change, `next` stays 0, the reason is still "patching", `_waitSeconds` stays 0 and the result is identical.

For arguments `{"-wait", "10", "patching"}`, today's code sets the reason to "-wait", ignores the rest and reports success immediately. With the change the wait becomes 10 seconds and the reason becomes "patching". After `setAdmin("patching")` the command polls. If the server still reports ready after ten seconds, the command throws a `JTException` with the `setAdminFailMsg` text and does not print the success message.

Tests should pin down several things. A stub whose `getStatus` returns ready once more after `setAdmin`, then something else, should end in success. A stub that always returns ready with a one-second wait should throw. Zero wait should never call `getStatus` a second time. `{"-wait"}` alone and `{"-wait", "x"}` should be rejected in `setArgs`, and a negative `setWait` should throw. The reason must still be taken from the right position in each argument shape.

@@ -1,7 +1,10 @@
 /*
  * Puts the connected server into admin mode, passing an optional reason taken from the first
- * argument. run reads the server name and status from the management interface and calls setAdmin
- * only when the status equals ready. Otherwise it prints a message and ends with status 1.
+ * argument that is not part of an option. run reads the server name and status from the management
+ * interface and calls setAdmin only when the status equals ready. Otherwise it prints a message and
+ * ends with status 1. With a wait of more than zero seconds, given as "-wait <seconds>" ahead of the
+ * reason or through setWait, run then polls the status until it leaves ready and fails if that does
+ * not happen in time. A reason given literally as "-wait" is therefore read as the option.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -19,10 +22,22 @@
 {
 	public static final String READY_STATUS = "ready";
 
+	/** Command line option that introduces the number of seconds to wait for admin mode. */
+	public static final String WAIT_OPTION = "-wait";
+
+	/** Milliseconds between two status checks while waiting. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
 	/**
 	 * Stays empty when no argument is given, so setAdmin then receives an empty reason.
 	 */
 	private String _reasonProp = "";
+
+	/**
+	 * Seconds to wait for the server to leave the ready status after setAdmin. Zero, the default,
+	 * returns as soon as setAdmin does.
+	 */
+	private int _waitSeconds = 0;
 
 	private static JTResourceManager _resources = new JTResourceManager(
 		com.sybase.jaguar.management.jagtool.commands.SetAdminCommand.class);
@@ -103,6 +118,11 @@
 				);
 			}
 
+			if (_waitSeconds > 0)
+			{
+				waitForAdminMode(mgmt, serverName);
+			}
+
 			println(_resources.getString("setAdminSuccessMsg",
 				new String[] { "Server", serverName }));
 		}
@@ -110,17 +130,73 @@
 
 
 
+	/**
+	 * Polls the server status until it is no longer ready, for at most the configured wait.
+	 */
+	private void waitForAdminMode(ManagementOperations mgmt, String serverName)
+		throws Exception
+	{
+		final long deadline = System.currentTimeMillis() + _waitSeconds * 1000L;
+		String status = mgmt.getStatus();
+
+		while (status.equals(READY_STATUS))
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				throw new JTException(
+					_resources.getString("setAdminFailMsg",
+						new String[] { "Server", serverName }),
+					this,
+					new IllegalStateException("Server " + serverName + " still reports status "
+						+ status + " after " + _waitSeconds + " seconds")
+				);
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new JTException(
+					_resources.getString("setAdminFailMsg",
+						new String[] { "Server", serverName }),
+					this, e
+				);
+			}
+
+			status = mgmt.getStatus();
+		}
+	}
+
+
+
 	/** {@inheritDoc} */
 	public void setArgs(String[] args)
 		throws Exception
 	{
-		// Only args[0] is read; extra arguments are ignored, and with no arguments the reason
-		// stays empty.
-		if (args.length > 0)
+		// An optional "-wait <seconds>" pair may come first. The first argument after it is the
+		// reason; extra arguments are ignored, and with no reason argument the reason stays empty.
+		int next = 0;
+
+		if (args.length > 0 && args[0].equals(WAIT_OPTION))
+		{
+			if (args.length < 2)
+			{
+				throw new IllegalArgumentException(getUsage());
+			}
+
+			setWait(parseWaitSeconds(args[1]));
+			next = 2;
+		}
+
+		if (args.length > next)
 		{
 			// The argument IS the reason
 
-			setReason(args[0]);
+			setReason(args[next]);
 		}
 	}
 
@@ -132,4 +208,35 @@
 	{
 		_reasonProp = value;
 	}
+
+
+
+	/**
+	 * Sets how many seconds run waits for the server to leave the ready status after setAdmin.
+	 * Zero turns the wait off.
+	 */
+	public void setWait(int seconds)
+		throws Exception
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("wait must not be negative: " + seconds);
+		}
+		_waitSeconds = seconds;
+	}
+
+
+
+	/** Parses the value given after the wait option, reporting the usage when it is no number. */
+	private int parseWaitSeconds(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(getUsage());
+		}
+	}
 }
